In DUCKDB_GRAMMAR_FORMS, every name that carries two syntaxes spells out both InvocationSyntax values on its own line, so the same two pairs are repeated across ten entries. A new keyword means copying a pair by hand, and a dropped or swapped value is easy to miss in review. Please state each pairing once, so that an entry shows only what is specific to its name. The resulting list must stay exactly the same, including its order.

DUCKDB_GRAMMAR_FORMS gives each name its call shape through grammarForm, which takes the name, one or more InvocationSyntax values and, for special forms, a template. Two combinations recur. POSITION, TRIM and SUBSTRING each pass CALL followed by SPECIAL_FORM plus a template, and the seven names from CURRENT_DATE to USER each pass BARE followed by CALL. That makes ten entries which repeat one of two fixed pairs, so the category a name belongs to has to be read out of its argument list every time.

The repetition matters because nothing ties the entries of one group together. If someone adds a keyword next to SESSION_USER and forgets CALL, the line still looks like the valid bare entries above it, such as LOCALTIMESTAMP. Likewise, a name that takes SPECIAL_FORM needs a template according to the KDoc on the list, but the template is just one more argument at the end of a long line. I want both pairings to have a name and a single definition.

I add two small private functions, bareOrCallForm and callOrSpecialForm, which delegate to grammarForm with the pair filled in. The second one takes template as a required String, so an entry of that kind cannot be written without one. An alternative is to map a list of names to forms for each group, but then the outer list has to be concatenated or spread from several pieces, and it loses its simple shape of one entry per line. Plain functions keep that shape, and the group comment "Usable either bare or as a call." still fits the lines beneath it.

I leave the entries with a single syntax alone. CAST, TRY_CAST and EXTRACT pass only SPECIAL_FORM and a template, and a name such as LOCALTIMESTAMP passes only BARE. Those calls already say what they mean with one value, so wrapping them would add indirection without removing a repeated pair. Both functions are private because they only serve this list, and other code keeps using grammarForm and the public list as before.

The argument order needs care. I can't tell from these lines whether grammarForm keeps the syntaxes in an ordered collection, so I treat the order as significant and pass BARE before CALL, and CALL before SPECIAL_FORM, exactly as today. For CURRENT_DATE, grammarForm receives "CURRENT_DATE", BARE, CALL and no template, both now and through bareOrCallForm. For POSITION it receives CALL, SPECIAL_FORM and the template "POSITION(substring IN string)" in both cases. The entries also keep their positions in the list.

Initialisation is not a concern, because the new functions hold no state and can be called while the top-level list is being built. A test should pin down the result rather than the functions: USER carries BARE and CALL without a template, and TRIM carries CALL and SPECIAL_FORM with its full template text. It should also check that EXTRACT still has SPECIAL_FORM only, which guards against an entry being moved into the wrong group.

@@ -10,6 +10,18 @@
     "GROUPING",
     "GROUPING_ID",
 )
+
+/**
+ * Form for a name that is accepted both bare and with call syntax.
+ */
+private fun bareOrCallForm(name: String): GrammarForm =
+    grammarForm(name, InvocationSyntax.BARE, InvocationSyntax.CALL)
+
+/**
+ * Form for a name that accepts plain call syntax as well as the special form in [template].
+ */
+private fun callOrSpecialForm(name: String, template: String): GrammarForm =
+    grammarForm(name, InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM, template = template)
 
 /**
  * Overrides take precedence over duckdb_functions() for call shape. A name may carry several
@@ -30,9 +42,9 @@
     grammarForm("CAST", InvocationSyntax.SPECIAL_FORM, template = "CAST(expression AS type)"),
     grammarForm("TRY_CAST", InvocationSyntax.SPECIAL_FORM, template = "TRY_CAST(expression AS type)"),
     grammarForm("EXTRACT", InvocationSyntax.SPECIAL_FORM, template = "EXTRACT(field FROM expression)"),
-    grammarForm("POSITION", InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM, template = "POSITION(substring IN string)"),
-    grammarForm("TRIM", InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM, template = "TRIM([BOTH | LEADING | TRAILING] [characters] FROM string)"),
-    grammarForm("SUBSTRING", InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM, template = "SUBSTRING(string FROM start [FOR length])"),
+    callOrSpecialForm("POSITION", template = "POSITION(substring IN string)"),
+    callOrSpecialForm("TRIM", template = "TRIM([BOTH | LEADING | TRAILING] [characters] FROM string)"),
+    callOrSpecialForm("SUBSTRING", template = "SUBSTRING(string FROM start [FOR length])"),
 
     // Bare zero-argument special functions.
     grammarForm("CURRENT_TIMESTAMP", InvocationSyntax.BARE),
@@ -41,11 +53,11 @@
     grammarForm("LOCALTIMESTAMP", InvocationSyntax.BARE),
 
     // Usable either bare or as a call.
-    grammarForm("CURRENT_DATE", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_CATALOG", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_SCHEMA", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_USER", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_ROLE", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("SESSION_USER", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("USER", InvocationSyntax.BARE, InvocationSyntax.CALL),
+    bareOrCallForm("CURRENT_DATE"),
+    bareOrCallForm("CURRENT_CATALOG"),
+    bareOrCallForm("CURRENT_SCHEMA"),
+    bareOrCallForm("CURRENT_USER"),
+    bareOrCallForm("CURRENT_ROLE"),
+    bareOrCallForm("SESSION_USER"),
+    bareOrCallForm("USER"),
 )
